The blur darkens the edges of images that have transparent areas. A logo or cut-out on a transparent background comes out with a grey or black halo around the shape, and semi-transparent parts turn murky, because transparent pixels are averaged in as black. Opaque photos look fine. The blur should fade the visible colours into transparency without changing their hue. Opaque images should blur exactly as they do now. Results already in Glide's disk cache were produced the old way, so they must not be served once the behaviour changes.

Today `transform` draws the source at a quarter size into a pooled ARGB_8888 bitmap and reads it back with `getPixels`. It then runs `blurRows` three times in each direction and writes the result back with `setPixels`. `blurRows` keeps running sums of the four channels, a, r, g and b, independently and divides each by `window`. On Android, `getPixels` hands out unpremultiplied colours. Fully transparent pixels come back as 0x00000000, so they count as black with zero alpha. Averaging unpremultiplied channels independently is the cause of the halo: a transparent pixel contributes nothing to alpha but pulls the colour channels towards zero.

Take one opaque red pixel, 0xFFFF0000, and one transparent pixel that fall into the same window with equal weight. Under the present lines the average is a = 127, r = 127, g = 0, b = 0. That is half-transparent dark red, and each further pass darkens it more. The result should be half-transparent pure red. A white shape on a transparent background fails the same way: its soft edge becomes translucent grey instead of translucent white.

The standard cure is to blur premultiplied colours. Each colour channel is scaled by alpha before blurring, so a pixel adds colour only as far as it is visible. Afterwards the channels are divided by the blurred alpha again. With the same two pixels, premultiplied red is (255, 255, 0, 0) and transparent stays (0, 0, 0, 0). The average is (127, 127, 0, 0). Unpremultiplying gives r = (127 * 255 + 63) / 127 = 32448 / 127, which is 255 after integer division. The result is (127, 255, 0, 0), half-transparent full red, as wanted.

I keep `blurRows` untouched. It is already a correct box blur for any set of channels, and its transposing trick stays as it is. I convert the pixel array to premultiplied form once, between `getPixels` and the pass loop, and convert it back once before `setPixels`. I do not weight inside `blurRows` by alpha. That would mean three extra multiplications per add and per subtract in the hot loop, on every pass. The conversion costs two linear sweeps over the quarter-size image. Both helpers become private static methods, `premultiply` and `unpremultiply`, next to `blurRows`, in the same style.

Some edge cases. In `premultiply`, pixels with alpha 255 are left alone. Pixels with alpha 0 are forced to 0, so any stray colour that a transparent pixel might carry cannot leak. All others get (c * a + 127) / 255. That value never exceeds a, because 255 * a + 127 divided by 255 floors to a. In `unpremultiply`, alpha 255 is again left alone. Alpha 0 becomes transparent black. Otherwise the colour is (c * 255 + a / 2) / a, clamped to 255. The clamp is a safety net. A box average keeps the sum of a colour channel no larger than the sum of alpha, and flooring both by the same window keeps r ≤ a, so the clamp should not trigger in practice.

Opaque images must blur exactly as before. I take `toTransform.hasAlpha()` once and skip both conversions when it is false. For such a bitmap every pixel drawn into the pooled bitmap has alpha 255, so the conversions would be no-ops anyway, and skipping them saves two loops. If a bitmap claims alpha but is fully opaque, the a == 255 shortcut makes both sweeps trivial and the numbers come out identical to today's. The album adapter probably feeds mostly opaque photos, so for it nothing visible changes.

The rounding of the division in `blurRows` stays as it is. It floors, which biases slightly downward over six passes. But that affects every image equally and is a separate matter from the colour bleeding here. Mixing it in would change the output of opaque images too, which the task explicitly does not want.

Caching is the other thing that has to change. Glide stores the transformed bitmap under a key built from `updateDiskCacheKey`, which today hashes `ID + radius`. Images already cached with the dark fringe would keep being served from disk after the fix, because the key would not change. Glide's convention for a transformation whose output changes is to change its ID. So I append a version suffix to `ID`. That changes the disk key and, through `hashCode`, the memory key. `equals` compares only the class and the radius, so it is unaffected. Two instances built from the same density still compare equal, which is what Glide needs for memory cache hits.

The comments need mending. The class javadoc should say that images with transparency are blurred on premultiplied colours. The `blurRows` javadoc should state that channels are averaged independently, so where alpha varies, the caller has to hand it premultiplied values. Otherwise someone reusing it later reintroduces the halo. An inline comment at the call site explains why the conversion happens.

Callers see no API change. The constructor still takes a `Context` and computes the same radius. The adapter still calls `new BlurTransformation(this.getItemContext())` and gets a bitmap of the same quarter size back. Only transparent regions look different, and cached entries from before are bypassed once.

A unit test, probably under Robolectric or as an instrumentation test, should pin several things down. First, a bitmap that is half opaque red and half transparent must keep r at 255 and g, b at 0 wherever the blurred alpha is non-zero. Second, a fully transparent bitmap must stay all 0x00000000. Third, an opaque bitmap must give exactly the pixels the pass loop alone produces, with no conversion. Fourth, `updateDiskCacheKey` must produce a digest different from one built with the old ID string.

@@ -15,9 +15,12 @@
 /**
  * Glide transformation that blurs an image: it is drawn at a quarter of its size and box-blurred
  * three times in each direction (close to a Gaussian blur); the view scales it back up.
+ * Images with transparency are blurred on premultiplied colours, so transparent areas fade the
+ * visible edges out instead of darkening them.
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final String ID = "kr.co.weltalio.amasia.util.BlurTransformation";
+    // The suffix changes whenever the output changes, so stale results are not read from the cache.
+    private static final String ID = "kr.co.weltalio.amasia.util.BlurTransformation.2";
     private static final int SAMPLING = 4;
     private static final float RADIUS_DP = 24f;
     private static final int PASSES = 3;
@@ -41,14 +44,23 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
 
+        boolean hasAlpha = toTransform.hasAlpha();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (hasAlpha) {
+            // getPixels returns unpremultiplied colours; transparent pixels carry no colour and
+            // would pull their neighbours towards black, so the blur runs on premultiplied values.
+            premultiply(pixels);
+        }
         for (int i = 0; i < PASSES; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes cover both
             // directions and restore the layout.
             blurRows(pixels, buffer, width, height, radius);
             blurRows(buffer, pixels, height, width, radius);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -56,7 +68,8 @@
 
     /**
      * Box blur of each row of in (width x height) by a running sum over 2 * radius + 1 pixels,
-     * edges repeated; the result is written transposed into out (height x width).
+     * edges repeated; the result is written transposed into out (height x width). The channels are
+     * averaged independently, so where alpha varies the colours must be premultiplied.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
@@ -82,6 +95,51 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so a pixel adds colour to the blur
+     * only as far as it is visible.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])}: divides the colour channels by alpha again, leaving fully
+     * transparent pixels as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
